The check for the page's deliberate crash can pass without the crash being reported properly: the TypeError text and the main.js:35 location may come from unrelated log lines, or from line 350. It should hold only when one error event carries both, so that wrong error locations get caught.

The test for the script page's errors asks two independent questions: does any log line contain "6 Uncaught TypeError", and does any log line contain "main.js:35". Each call to logged walks the whole log and stops at the first line where contains is true, so nothing ties the two answers to the same event. The comment above them speaks of one thing, null.crash at line 35, but the assertions do not pin that down.

Take a log holding "6 Uncaught TypeError: x @file:///android_asset/widget/script/main.js:12" and "1 note @file:///android_asset/widget/script/main.js:35". Today both assertions pass, although the error is placed at line 12. With the new check the first entry has the right start but the wrong end, the second the reverse, so the result is false and the test fails as it should. A lone "6 Uncaught TypeError: x @file:///android_asset/widget/script/main.js:350" also satisfies both present searches, because "main.js:35" is a substring of it; comparing the end of the line rejects that too.

I want a small helper beside logged that takes the start and the end of a line and requires both of the same entry. Changing logged itself to match more strictly is tempting, but a plain substring search suits checks such as "callback true", whose text probably sits in the middle of a line. Merely requiring two substrings in one line would fix the pairing but still let line 350, or an event type of 16, through.

The anchors rely on each entry beginning with the event type and finishing with the path and line number. That is probably how the listener formats it, and is worth confirming before relying on it. No coverage is lost: any log that passes the joined check also passes both old searches. The failure message remains the full log, which shows whether the message or the location is off.

@@ -82,6 +82,19 @@
         engine.start("file:///android_asset/widget/script/main.js");
     }
 
+    /**
+     * Whether one single log line has both this start (event type and message) and this end (file
+     * and line number). Two separate searches could each be met by a different event.
+     */
+    private boolean loggedAt(String start, String place) {
+        for (String line : log) {
+            if (line.startsWith(start) && line.endsWith(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean logged(String text) {
         for (String line : log) {
             if (line.contains(text)) {
@@ -99,9 +112,8 @@
         assertEquals("[A 0, G 5, G 7]", calls.toString());
         // Comes from the done function that getValueFor invokes asynchronously with {ok: true}.
         assertTrue(log.toString(), logged("callback true"));
-        // null.crash at line 35 of the page
-        assertTrue(log.toString(), logged("6 Uncaught TypeError"));
-        assertTrue(log.toString(), logged("main.js:35"));
+        // null.crash at line 35 of the page; the message and the place must belong to one event
+        assertTrue(log.toString(), loggedAt("6 Uncaught TypeError", "main.js:35"));
     }
 
     @Test
